The student chooser popup can outlive what it belongs to. If the student list becomes empty while it is open, it stays up offering students who are gone, and nothing closes it when the activity is destroyed. It should close in both cases, so no stale choice or leaked window remains.

The kidState observer closes the chooser only when the list still has students and selecting is false. When kidList is empty, the observer sets tv_selected_text to GONE and does nothing else, so a popup opened for an earlier list keeps showing. onDestroy has a similar gap: it unregisters from EventBus and sends SwitchTabIntent(0), but never touches chooseStudentPopupWindow. A popup that is still open at that point is a leaked window.

Take a state with two students and selecting true, followed by one with an empty kidList and selecting still true. Today the label disappears, while the popup still lists both students and chooseStudentPopupWindow still refers to it. With the change, the second state hides the label, dismisses the popup and sets the field to null. If the first state ever received is empty, the field is already null and the safe call does nothing. A non-empty list with selecting false behaves as it does now.

The selecting-false branch already has the right two steps, dismissPopupWindow() and then clearing the field, so I move them into one private function and call it from all three places. I leave the dismiss listener attached. It sends SelectingKidIntent(false), and in the empty-list case selecting may still be true, so that intent is what should bring the state back in step. Detaching the listener would probably let the popup reopen by itself once students return. The same applies in onDestroy: if the view model outlives this instance, a recreated activity should start with the chooser closed. This means that an open chooser does not come back after a rotation, which I accept for a short-lived dropdown.

A test should open the chooser with two students, emit an empty list with selecting true, and check that the popup is no longer showing and that SelectingKidIntent(false) is sent. A second test should destroy the activity with the chooser open and check that it is dismissed. The first relies on dismissPopupWindow() firing the dismiss listener, as the comment in the selecting-false branch says it does.

@@ -114,9 +114,11 @@
         ) {
             Log.d("默认日期", "kidState:${it.kid},${it.kidList.size}")
             // With no students the selector text is hidden and the selecting flag is ignored, so
-            // no popup opens on an empty list.
+            // no popup opens on an empty list. One still open from an earlier list is closed, as
+            // its label is hidden and its entries are out of date.
             if (it.kidList.isEmpty()) {
                 tv_selected_text.visibility = View.GONE
+                closeStudentPopup()
             } else {
                 tv_selected_text.visibility = View.VISIBLE
                 // A null kid shows an empty label rather than failing.
@@ -187,8 +189,7 @@
                 } else {
                     // Dismissing here still fires that popup's dismiss listener, which sends
                     // SelectingKidIntent(false) again; selecting is already false at this point.
-                    chooseStudentPopupWindow?.dismissPopupWindow()
-                    chooseStudentPopupWindow = null
+                    closeStudentPopup()
                 }
             }
 
@@ -534,6 +535,17 @@
         EventBus.getDefault().unregister(this)
         // Resets the view model's tab selection to the first tab as the screen is torn down.
         mviStudentTaskListViewModel.handleUIIntent(MviStudentTaskListUIIntent.SwitchTabIntent(0))
+        // An open student popup must not outlive the activity's window.
+        closeStudentPopup()
+    }
+
+    /**
+     * Closes the student popup if there is one and drops the reference. The dismiss listener stays
+     * attached, so the view model is told that selecting has ended.
+     */
+    private fun closeStudentPopup() {
+        chooseStudentPopupWindow?.dismissPopupWindow()
+        chooseStudentPopupWindow = null
     }
 
     /**
